The help link for devices that suppress notifications often lands on the general page even though the device's maker has a page of its own. This happens when the system reports the manufacturer with an extra word next to the known name, or reports a parent or contract company while the brand carries the known name. Such devices should get their maker's page, because the general page lacks the steps for their settings. Devices that already get a specific page must keep it, and devices with no known name must still get the general page.

getManufacturerUrl lowercases Build.MANUFACTURER and asks whether the array of known names contains exactly that string. If it does, the name becomes the path of the page; otherwise the path is "general". So the whole decision rests on one build field being equal, character for character after lowercasing, to one of thirteen short names.

That assumption is too strict for what the field holds. Build.MANUFACTURER is free text set by whoever builds the system image, so it can hold a full company name of several words. It can also name the company that makes the hardware while the consumer name sits in Build.BRAND. In both cases the device belongs to a known name, yet the comparison fails and the user is sent to the general page without any sign that a better one exists.

Two inputs show this. Suppose MANUFACTURER is the first listed name in capitals followed by " Mobile". Today the lowercased string still contains the space and the second word, so the array does not contain it and the path is "general". With the new lines the field is split into two words, the first one is in the set, and that name becomes the path. Now suppose MANUFACTURER is "Factory Global" and BRAND is a listed name with a capital first letter. Today BRAND is never read and the path is again "general". With the new lines neither "factory" nor "global" is known, so BRAND is examined next and its lowercased value becomes the path.

I compare whole words rather than searching for a known name anywhere in the field. Some of the names are only three or four letters long, so a substring search could find one inside a longer, unrelated word and send the user to the wrong maker's instructions. That is worse than the general page, which at least does not mislead. A prefix check has the same weakness and also misses a known name that comes second. Splitting on everything except lowercase letters and digits handles spaces, hyphens, dots and underscores alike, and it is safe because none of the listed names contains such a character.

Another option is to extend the array with the longer company names and map each one to a page. That needs a table maintained by hand, and it fails again for every spelling nobody thought of. The device already supplies the consumer name in BRAND, so reading it solves the second case without new data. The list of names therefore stays as it is, and each entry still serves both as the word to look for and as the path.

The order of the two fields matters. MANUFACTURER has to be tried first, because any device that gets a specific page today gets it from that field. A single listed word splits into itself, so the result for those devices is identical. If BRAND came first, a device whose two fields hold different known names could switch pages. BRAND is only a second chance where the present answer would be "general". Within one field, the first known word from the left wins, which is predictable if two of them ever appear together.

The empty and unknown cases stay harmless. Splitting an empty string yields one empty word, which is not a known name, so an empty MANUFACTURER leads on to BRAND, and if that is empty too, the path is "general". The same happens when both fields hold "unknown". A device with an empty MANUFACTURER and a listed BRAND does change from the general page to a specific one, which is what I want, since the brand is the best information available.

The public signature stays the same, including the context parameter, because the lock screen code calls getManufacturerUrl(context) for its own link as well. That caller gains the more specific page on the same devices as the broken-notifications dialog, and I consider that part of the fix: both links should agree about which device this is. The dialog itself needs no new logic, since it only takes the returned address. Its comment should say what the page now depends on, and the overview at the top should mention it too.

I keep the choice of page separate from reading the Build fields, as a function that takes the two strings. Those fields are static and awkward to vary in a unit test, while plain arguments are easy to supply. The address is still put together in one place, so the base and the "general" path cannot drift apart.

Tests should pin down that every listed name, in lower and upper case, gives its own path whatever the brand is. They should also cover a known name before and after another word, a known brand behind an unknown manufacturer, and two different known names where the manufacturer wins. Finally, a known name embedded in a longer word, as well as two empty strings, must give "general".

@@ -5,7 +5,8 @@
  * notificationDots off again, but only while it is still on. Button handlers change
  * notificationDots, open system settings or a help page, and log the choice through
  * host.analytics. A popup dismisses one notification through the running NotificationListener, and
- * two more dialogs show a notification log and a history dump.
+ * two more dialogs show a notification log and a history dump. The help page is chosen by the
+ * device's manufacturer or, when that is not a known one, by its brand.
  */
 package dralalio.launcher.notification
 
@@ -71,7 +72,8 @@
 
     fun showBrokenDialog(notificationManager: NotificationManager, host: LauncherContext) {
         val context = host.context
-        // The help page is resolved when the dialog is built, not when the button is pressed.
+        // The help page for the device's manufacturer or brand is resolved when the dialog is
+        // built, not when the button is pressed.
         val url = ManufacturerHelp.getManufacturerUrl(context)
         // The message has three lines: the explanation, the help-site line with the untranslated
         // app name, and the restart hint in parentheses.
@@ -152,15 +154,36 @@
     }
 
     object ManufacturerHelp {
-        // Manufacturers without their own page fall back to the general one.
+        // The page for devices that match none of the listed names.
+        private const val GENERAL_PAGE = "general"
+
+        // Names with a page of their own. Each one is both the word looked for in the build fields
+        // and the path of its page.
+        private val manufacturers = setOf("huawei", "samsung", "oneplus",
+            "xiaomi", "meizu", "asus", "wiko", "lenovo", "oppo", "nokia", "sony", "google", "htc")
+
+        // Anything but lowercase letters and digits separates the words of a build field.
+        private val wordSeparator = Regex("[^a-z0-9]+")
+
+        // Devices without a page of their own fall back to the general one.
         fun getManufacturerUrl(context: Context): String {
-            val manufacturers = arrayOf("huawei", "samsung", "oneplus",
-                "xiaomi", "meizu", "asus", "wiko", "lenovo", "oppo", "nokia", "sony", "google", "htc")
-            val m = Build.MANUFACTURER.lowercase()
-            // The lowercased manufacturer must match a listed name exactly: a listed one gets its
-            // own page path appended, while any other name, including an empty one, gets the
-            // general page.
-            return "https://dontkillmyapp.com/".run { if(!manufacturers.contains(m)) this+"general" else this+m }
+            return "https://dontkillmyapp.com/" + findHelpPage(Build.MANUFACTURER, Build.BRAND)
+        }
+
+        /**
+         * Returns the path of the help page for a device with the given build fields. The brand
+         * only counts when the manufacturer holds no listed name, as with devices that report a
+         * parent or contract company there.
+         */
+        internal fun findHelpPage(manufacturer: String, brand: String): String {
+            return findListedName(manufacturer) ?: findListedName(brand) ?: GENERAL_PAGE
+        }
+
+        // Finds the first listed name among the words of the field, ignoring case. Only whole words
+        // count, so that a short name inside a longer word does not lead to the wrong page. An
+        // empty field holds no listed name.
+        private fun findListedName(field: String): String? {
+            return field.lowercase().split(wordSeparator).firstOrNull { it in manufacturers }
         }
     }
 }
